Picking songs for a playlist can only be done one tap at a time, and the screen hosting the list has no way to learn that the selection changed. Adding a whole album or a filtered result means tapping every row, and the screen cannot show how many songs are ticked or switch a "select all" control. The list should offer ticking and unticking every song currently shown in one step. It should also tell the hosting screen whenever the selection changes or the shown list is replaced, so it can update its controls.

Today the adapter keeps the picked songs in the public `selectedSongs` list and decides whether a row is ticked by matching song ids through `indexOfSelected`, a linear scan that returns a position or -1. The only thing that changes the selection from inside the adapter is `onClick` in `SongHolder`. It either removes the matching entry or appends the tapped song, then calls `notifyItemChanged` for that one row. Nothing outside the adapter hears about it. The hosting activity only reads `adapter.selectedSongs` at the moment it saves, passing it to `addToFavorites` or `addSongsToPlaylist`.

This leaves two gaps. Someone who filters the list down to one artist and wants all of those songs has to tap each row. And because there is no callback, the activity cannot keep a "3 selected" label or a select-all toggle in step with what the user does. The natural home for both is the adapter. It owns the shown list `songs` and the id-based selection logic, so bulk operations belong next to `indexOfSelected` rather than in the activity. The activity only sees whatever list it last passed to `updateList`.

I want three public operations. `selectAll` ticks every shown song that is not yet ticked. `deselectAll` unticks every shown song. `areAllSelected` lets the screen decide how to label its toggle. I also want a small listener interface with one method that receives the current selection count, plus a setter. I keep them nested in the adapter, like `SongHolder`, so there is no new file.

The important design point is what "all" means when the list is filtered. The activity calls `updateList` with `filteredValues` while searching and with the full song list otherwise. The header comment stresses that the selection survives a list swap and still shows on matching rows. So I scope both bulk operations to the currently shown `songs`. Select-all appends only shown songs. Deselect-all removes only entries whose id matches a shown song. Anything ticked earlier and now hidden by the filter stays ticked. The alternative of deselect-all simply calling `selectedSongs.clear()` is tempting because it is one line. But it would silently drop songs the user picked under a different filter, and it would not mirror select-all.

Order matters too. `selectedSongs` is handed straight to `addSongsToPlaylist`, so its order probably decides the order songs land in the playlist. Select-all keeps existing entries where they are and appends the newly ticked songs in the order they appear in `songs`. That matches what tapping the rows top to bottom would give.

Take an example. The shown list holds songs with ids 1, 2 and 3. The selection holds id 7 from an earlier search and id 2. Today, getting all three shown songs ticked takes two taps, on 1 and 3, which gives [7, 2, 1, 3], and no one is told. With `selectAll`, one call gives the same [7, 2, 1, 3], and the listener receives 4. A following `deselectAll` removes ids 2, 1 and 3, leaving [7], and the listener receives 1. `areAllSelected` returns true after the first call and false after the second.

For deselect-all I loop `while ((index = indexOfSelected(song)) >= 0)` rather than removing once. `selectedSongs` is public, so outside code could have added two objects with the same id. A single removal would leave the row still showing ticked after "deselect all". Select-all cannot create such duplicates itself, because it checks `indexOfSelected` before adding.

Both bulk operations track whether anything changed. They call `notifyDataSetChanged` and the listener only in that case, so pressing select-all twice does not rebind every row or fire a redundant callback. `notifyDataSetChanged` is the right refresh here: potentially every visible row flips, and the adapter already uses the same call in `updateList`. In `onClick` I fire the listener right after the existing `notifyItemChanged`, so single taps are reported the same way as bulk changes.

I also fire the listener from `updateList`. The count itself does not change when the list is swapped. But whether all shown songs are ticked can change, and a select-all control needs to re-evaluate `areAllSelected` against the new list. The setter fires once immediately too, so a screen attaching its listener gets the starting count without special code. I keep the count as the only argument. The screen can ask `areAllSelected` or `getItemCount` itself, and a single int keeps the interface easy to implement in an anonymous class or lambda.

Some edge cases. With an empty shown list, select-all and deselect-all change nothing and notify no one, and `areAllSelected` returns false rather than being vacuously true, so a toggle will not claim "all selected" over nothing. Changes that outside code makes by mutating `selectedSongs` directly still do not reach the listener. I keep the field public and unchanged because the activity reads it. The existing caller keeps working untouched: it constructs the adapter, calls `updateList` and reads `selectedSongs`, and none of that changes shape. Without a listener set, the dispatch is a no-op.

Cost is worth a thought. Each bulk call scans the selection once per shown song through `indexOfSelected`, so it is proportional to shown songs times selected songs. An id set would avoid that, but it would go out of sync whenever outside code edits the public list. For a user's song library the quadratic scan is probably fine, and it keeps the single source of truth. The header comment and class javadoc need a sentence each about the new bulk behaviour and the notification, since they currently describe only single taps.

A test should pin down several things. Select-all appends only missing shown songs, in list order, and leaves hidden selections and their positions intact. Deselect-all removes every same-id entry for shown songs but keeps hidden ones. `areAllSelected` is false for an empty list. The listener fires with the new count after a tap, after a bulk change that did something and after `updateList`, but not after a bulk call that changed nothing.

@@ -2,7 +2,9 @@
  * Shows songs as checkable rows and keeps the picked ones in the public selectedSongs list, which
  * outside code can read. Ticked state is matched by song id, so updateList can swap in a fresh
  * list while the untouched selection still shows on matching rows. A tap toggles the song in or
- * out and rebinds just that row.
+ * out and rebinds just that row. selectAll and deselectAll tick or untick every song in the shown
+ * list in one step and leave ticked songs that the shown list does not contain alone. A listener,
+ * if set, hears the new count after each change made here and whenever the shown list is replaced.
  */
 package com.welvirel.tl.ss.music.playList;
 
@@ -22,12 +24,14 @@
 import java.util.ArrayList;
 
 /**
- * The songs to pick from for a playlist; a tap ticks or unticks a song.
+ * The songs to pick from for a playlist; a tap ticks or unticks a song, and all shown songs can be
+ * ticked or unticked at once.
  */
 public class SongsPlayListAdapter extends RecyclerView.Adapter<SongsPlayListAdapter.SongHolder> implements LabelProvider {
 
     public ArrayList<Song> selectedSongs = new ArrayList<>();
     private ArrayList<Song> songs = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public SongsPlayListAdapter(long playlistId, Context context) {
     }
@@ -35,6 +39,13 @@
     public void updateList(ArrayList<Song> list) {
         songs = list;
         notifyDataSetChanged();
+        // The count stays, but whether every shown song is ticked may not.
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -47,6 +58,60 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Ticks every song in the shown list that is not ticked yet, appending them in list order.
+     * Songs ticked earlier, shown or not, keep their place.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Song song : songs) {
+            if (indexOfSelected(song) < 0) {
+                selectedSongs.add(song);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every song in the shown list, including repeated entries with the same id. Ticked
+     * songs that the shown list leaves out, for example because a filter hides them, stay ticked.
+     */
+    public void deselectAll() {
+        boolean changed = false;
+        for (Song song : songs) {
+            int index;
+            while ((index = indexOfSelected(song)) >= 0) {
+                selectedSongs.remove(index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when the shown list is not empty and every song in it is ticked.
+     */
+    public boolean areAllSelected() {
+        if (songs.isEmpty()) return false;
+        for (Song song : songs) {
+            if (indexOfSelected(song) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedSongs.size());
     }
 
     @Override
@@ -72,6 +137,14 @@
         String title = songs.get(index).title;
         // A null or empty title gives "-", otherwise its first character.
         return title == null || title.isEmpty() ? "-" : title.substring(0, 1);
+    }
+
+    /**
+     * Told whenever the ticked songs may have changed through this adapter, or the shown list was
+     * replaced, so a screen can refresh a counter or a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class SongHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,6 +173,7 @@
             else
                 selectedSongs.add(song);
             notifyItemChanged(getAdapterPosition());
+            dispatchSelectionChanged();
         }
     }
 }
